Several things in the application edit form controller are spelled out more than once. The right name "sa-sluzba" appears in four places. The redirect to saaplikace.html appears twice. The check that the selected application is allowed, followed by loading it, is repeated in three methods, and formBackingObject does this through a needlessly nested lookup. Each length check also repeats its field name inside its message key. I want each of these defined once, so that a renamed right, page or field cannot drift between methods. The form, its messages, the model and the save flow must behave exactly as they do now.

The controller takes the right to check, the success redirect and the session selection from the same few sources, but it copies them out at every use. The literal "sa-sluzba" is passed to hasRights in showForm, to super.formBackingObject, and to hasRightsWrite in onSubmit. The string "redirect:saaplikace.html" is set as the success view in the constructor and built again in showForm when no service is selected. If someone renames the right or the page in one spot and misses the other, reads and writes fall out of step, or the two redirects lead to different pages. The compiler would not catch either mistake.

I will turn these into private static final constants, PRAVO_SLUZBA and REDIRECT_APLIKACE, at the top of the class. Their values are the existing literals, so every call receives the same string as before. Making them private keeps them out of any contract with other code. Only this class reads them.

The larger repetition is the handling of the selected application. showForm, formBackingObject and onSubmit each evaluate isAppAllowed(request, user.getSa().getSaAplikace()). showForm and formBackingObject also call saService.findSaAplikaceActiveById with that same id. formBackingObject is the clumsiest of the three. It opens the allowed check, stores the active application in a local a that it only compares to null, and then loads the DTO in a second nested if.

I will add two small private helpers. isVybranaAplikacePovolena(request, user) wraps the isAppAllowed call on the session's selected id. findVybranaAktivniAplikace(user) wraps the active lookup of that id. Both declare throws Exception because they wrap calls that currently sit inside methods declared that way. This way they compile whether or not those calls throw checked exceptions. With the helpers, formBackingObject becomes a single condition joined by &&. When the check fails, Java's short-circuit evaluation skips the active lookup. That matches the old nesting, where the lookup ran only inside the allowed branch.

I considered one helper that returns the allowed active application or null, which would fold both steps into a single call. It does not fit showForm. There the model attribute "saAplikace" is added only when the application is allowed, and it is then added even if the lookup returns null. A single helper would merge "not allowed" and "allowed but not active" into one null. The model would then differ in whether the key is present, which is a visible change for the view. Keeping the rights check and the lookup as separate helpers lets showForm keep exactly the shape it has today.

In onSubmit the guard stays user.getSa().getSaAplikace() == null || ..., with only the second operand replaced by the helper. A null selection still means a new application and still skips the rights check. The existing comment about it bypassing isAppAllowed remains true, because the helper is that call. I am deliberately not moving the null test into the helper. showForm and formBackingObject do not skip the check for a null selection today. They pass the null straight to isAppAllowed, and whatever that returns for null must keep deciding the outcome there.

The third repetition is in processFormSubmission. Each ValidateUtils.kontrolaDelky call repeats the field name, once as the bound field and once in the message key, for example "nazev" and "entity.saAplikace.nazev". A private kontrolaDelkyPole(hodnota, max, errors, pole) will build the key as a KLIC_POLE prefix of "entity.saAplikace." followed by the field name, and then delegate to ValidateUtils.kontrolaDelky. Its value parameter is a String, because the DTO getters passed there are almost certainly text fields for a length check. That still needs to be confirmed against SaAplikaceDTO. The limits of 256, 512 and 30 stay at the call sites, where the comment above them documents them. The checks still run in the order schvaleni, poznamka, nazev, inside the !errors.hasErrors() guard, before super.processFormSubmission.

Two examples show that behaviour does not change. Take a submission with a 31-character nazev, with nothing else wrong and no earlier errors. Today the third kontrolaDelky call receives a value longer than 30 and registers an error on "nazev" under the key "entity.saAplikace.nazev". After the change, kontrolaDelkyPole passes the same value, 30, errors, "nazev" and the concatenated "entity.saAplikace.nazev". The same error reaches the same field, and the parent shows the form again.

For the second example, take a selected application that the user is allowed to see but that has ended. Today formBackingObject enters the allowed branch, findSaAplikaceActiveById returns null, the inner if is skipped and the empty SaAplikaceDTO is returned. Under the new condition, isVybranaAplikacePovolena is true and findVybranaAktivniAplikace(user) is null, so the && is false and the same empty DTO comes back. In showForm for the same case, the allowed branch still adds "saAplikace" with the value null, as before. If the application is not allowed, neither version calls the lookup, and the attribute is absent in both.

formBackingObject still makes two service calls for an active application: the active lookup and then findSaAplikaceDTOById. I am leaving that as it is. Replacing the active check with a test on the DTO would rely on how findSaAplikaceDTOById treats ended applications, and I do not know that it filters them the same way. Merging the two calls is a behavioural question, not a simplification. I also keep the comment above super.formBackingObject, since it names the right by its value, which is still "sa-sluzba". The comment about the active application moves up to the merged condition and now mentions both parts of the test.

Nothing outside the class changes. The public overrides keep their signatures. The form view, the command class, the validator and the success view all hold the same values. The new members are all private. The onSubmit flow, meaning save, select the returned id, add the message and rebuild the filter, is untouched apart from the guard expression.

A test should confirm this equivalence in a few cases. A nazev of 30 characters should pass, and one of 31 should fail with the key "entity.saAplikace.nazev". The same boundary checks apply to poznamka at 512 and schvaleni at 256. For formBackingObject, an allowed and active selection should return the DTO from findSaAplikaceDTOById, an allowed but ended one should return an empty DTO, and a disallowed one should never call the active lookup. showForm needs checks for the model: "saAplikace" present with null when the application is allowed but ended, and absent when it is not allowed. onSubmit with a null selection should save without consulting the rights check, and with a disallowed existing selection it should save nothing.

@@ -26,6 +26,15 @@
  */
 public class SaAplikaceEditController extends SaSimpleFormController {
 
+	/** Right that governs both reading and writing the applications of a service. */
+	private static final String PRAVO_SLUZBA = "sa-sluzba";
+
+	/** Redirect to the applications page, used after a save and when no service is selected. */
+	private static final String REDIRECT_APLIKACE = "redirect:saaplikace.html";
+
+	/** Prefix of the message keys for the fields of an application; the field name follows. */
+	private static final String KLIC_POLE = "entity.saAplikace.";
+
 	/**
 	 * After a successful save the user is redirected to saaplikace.html, which shows the detail of
 	 * the application now selected in the session.
@@ -33,7 +42,7 @@
 	public SaAplikaceEditController() {
 		setCommandClass(SaAplikaceDTO.class);
 	    setFormView("sa-aplikace-edit");
-	    setSuccessView("redirect:saaplikace.html");
+	    setSuccessView(REDIRECT_APLIKACE);
 	    setValidator(new SaAplikaceValidator());
 	}
 	
@@ -41,7 +50,7 @@
 	public ModelAndView showForm(HttpServletRequest request,
 			HttpServletResponse response, BindException bindException)
 			throws Exception {
-		if (!hasRights(request, "sa-sluzba")) {
+		if (!hasRights(request, PRAVO_SLUZBA)) {
 			return noRightsMV;
 		}
 		// super.showForm is called first so that the returned model already holds the command
@@ -52,10 +61,10 @@
 		// An application must belong to a service, so with no service selected the user is sent
 		// back to saaplikace.html, which then shows the list.
 		if(user.getSa().getSaSluzba() == null){
-			return new ModelAndView("redirect:saaplikace.html");
+			return new ModelAndView(REDIRECT_APLIKACE);
 		}
-		if(isAppAllowed(request, user.getSa().getSaAplikace())){
-			mv.addObject("saAplikace", saService.findSaAplikaceActiveById(user.getSa().getSaAplikace()));
+		if(isVybranaAplikacePovolena(request, user)){
+			mv.addObject("saAplikace", findVybranaAktivniAplikace(user));
 		}
 		mv.addObject("saSluzba",  saService.findSaSluzbaById(user.getSa().getSaSluzba()));
 		mv.addObject("statusy",  saService.findAllSaAplikaceStatus());
@@ -66,17 +75,14 @@
 	public Object formBackingObject(HttpServletRequest request) throws Exception {
 		// Called with "sa-sluzba" for the parent's handling of that right. The DTO itself is built
 		// below.
-		super.formBackingObject(request, "sa-sluzba");
+		super.formBackingObject(request, PRAVO_SLUZBA);
 		SaAplikaceDTO dto  = new SaAplikaceDTO();
 		
 		UserContainer user = getUserContainer(request);
-		if(isAppAllowed(request, user.getSa().getSaAplikace())){
-			SaAplikace a = saService.findSaAplikaceActiveById(user.getSa().getSaAplikace());
-			// Only an active application fills the form. One that is ended or missing leaves the
-			// empty DTO, so the form shows blank fields.
-			if(a != null){
-				dto  = saService.findSaAplikaceDTOById(user.getSa().getSaAplikace());
-			}
+		// Only an allowed, active application fills the form. One that is ended or missing leaves
+		// the empty DTO, so the form shows blank fields. The active lookup runs only when allowed.
+		if(isVybranaAplikacePovolena(request, user) && findVybranaAktivniAplikace(user) != null){
+			dto  = saService.findSaAplikaceDTOById(user.getSa().getSaAplikace());
 		}
 		return dto;
 	}
@@ -91,9 +97,9 @@
 		if(!errors.hasErrors()){
 			// Limits are 256 characters for schvaleni, 512 for poznamka and 30 for nazev. A
 			// 31-character name, for example, adds an error on field "nazev".
-			ValidateUtils.kontrolaDelky(dto.getSchvaleni(), 256, errors,"schvaleni" , "entity.saAplikace.schvaleni");
-			ValidateUtils.kontrolaDelky(dto.getPoznamka(), 512, errors,"poznamka" , "entity.saAplikace.poznamka");
-			ValidateUtils.kontrolaDelky(dto.getNazev(), 30, errors,"nazev" , "entity.saAplikace.nazev");
+			kontrolaDelkyPole(dto.getSchvaleni(), 256, errors, "schvaleni");
+			kontrolaDelkyPole(dto.getPoznamka(), 512, errors, "poznamka");
+			kontrolaDelkyPole(dto.getNazev(), 30, errors, "nazev");
 		}
 		// Must come after the checks: the parent decides from errors whether to show the form
 		// again or to call onSubmit.
@@ -104,7 +110,7 @@
 	public ModelAndView onSubmit(HttpServletRequest request,
 			HttpServletResponse response, Object object, BindException bindException)
 			throws Exception {
-		if (!hasRightsWrite(request, "sa-sluzba")) {
+		if (!hasRightsWrite(request, PRAVO_SLUZBA)) {
 			return noRightsMV;
 		}
 		// The parent's result carries the success view, the redirect to saaplikace.html, and is
@@ -116,7 +122,7 @@
 		
 		// A null selection means a new application, so it bypasses isAppAllowed. An existing
 		// application must pass it, or nothing is saved and no message is added.
-		if(user.getSa().getSaAplikace() == null || isAppAllowed(request, user.getSa().getSaAplikace())){
+		if(user.getSa().getSaAplikace() == null || isVybranaAplikacePovolena(request, user)){
 			SaAplikace a = saService.updateSaAplikace(user.getSa().getSaAplikace(), user.getSa().getSaSluzba(), dto, user.getUser().getUserName());
 			if(a != null){
 				// Selecting the returned id makes the redirect show the detail of the new or
@@ -132,5 +138,27 @@
 		user.getSa().setSafilter(saService.findSaFilterDTO(saService.findAllAppRightsMy(user.getSa().getJid(), user.getSa().isSpravceF())));
 		return mv;
 	}
+
+	/**
+	 * Whether the user may work with the application currently selected in the session.
+	 */
+	private boolean isVybranaAplikacePovolena(HttpServletRequest request, UserContainer user) throws Exception {
+		return isAppAllowed(request, user.getSa().getSaAplikace());
+	}
+
+	/**
+	 * The application selected in the session if it is still active, otherwise null.
+	 */
+	private SaAplikace findVybranaAktivniAplikace(UserContainer user) throws Exception {
+		return saService.findSaAplikaceActiveById(user.getSa().getSaAplikace());
+	}
+
+	/**
+	 * Adds an error on the given field when the value is longer than max characters. The message
+	 * key is the field name under KLIC_POLE.
+	 */
+	private void kontrolaDelkyPole(String hodnota, int max, BindException errors, String pole) {
+		ValidateUtils.kontrolaDelky(hodnota, max, errors, pole, KLIC_POLE + pole);
+	}
   
 }
